The analytics list screen builds its rows from several parallel string-list extras, but it assumes every one of them is present and at least as long as the "count" list. If a caller leaves out an extra, or sends one with fewer entries, the screen crashes while it opens. It should still open and show one row per "count" entry, with blank fields where a shorter or missing list has no value. A missing "count" list should mean an empty screen, not a crash. The four title branches and the two adapter setups repeat the same code, and that repetition should go too.

Today each title branch declares its lists by assigning a fresh ArrayList and then overwriting it right away with getIntent().getStringArrayListExtra(...). The fresh lists are thrown away. When the extra is absent, getStringArrayListExtra returns null, and the first size() or get() call on it throws a NullPointerException. The loop in every branch runs to from.size(), where from holds the "count" extra, and it indexes every other list with the same x. Any list shorter than "count" therefore throws IndexOutOfBoundsException partway through building the rows. The existing comments say this outright: "school_name" needs at least as many entries, and all five lists must be at least as long as "count".

The problem comes from treating the extras as a strict contract that nothing checks. The rows come from callers that gather server data into parallel lists. A list that comes back one short, or a caller that skips an extra it does not care about, should not take down the whole screen. Most of these values are display fields such as a name, a percentage or a tax figure. A row that lacks one of them is still worth showing.

I want the number of rows to stay tied to "count", as it is now. Other choices exist. I could stop at the shortest list, but then a complete "count" list would silently lose rows because some secondary column came up short, and the amount of data shown would depend on the least important list. I could also skip rows that have any gap, which hides data the same way. Keeping "count" as the driver keeps today's row count for every input that works today, and it fills only the missing cells with nothing.

I need two small private helpers, and every branch will use them. The first one, readList, reads a string-list extra by key and returns an empty ArrayList when the extra is missing. A missing "count" then gives a loop that runs zero times, and a missing secondary list just reads as empty. The second one, valueAt, returns the entry at index x when x is below the list's size and null otherwise. Every read from a list other than "count" goes through valueAt. The read from "count" stays a plain get(x), because the loop bound already guarantees it is in range.

When a value is missing, the setter receives null. A freshly constructed InvoiceRecord probably starts with null fields, since the student branch already leaves subtotal, tax and the others unset and the adapters display those records, so a null value probably renders the same as a field that was never touched. I prefer this to an empty string or a placeholder. The adapters receive the title and decide what to show, and I do not want to invent a display value that they might handle differently from a genuinely unset field.

The mapping from extras to setters stays exactly as it is in every branch. For "student", the count goes to dueDate and the name to invoiceNo. The "teacher", "staff" and "stdattendance" branch also sets subtotal from "total_presented_students", tax from "total_absent_students" and issueDate from "attendance_percentage". For "feedue", the name goes to invoiceNo, the presented list to status, the count to paidAmount, the absent list to grandTotal, the percentage list to shipping and "total" to dueDate. For "admissions", the name goes to invoiceNo, the presented list to dueDate and the count to subtotal. The adapters depend on this mapping, so I change only how each value is fetched, never which setter receives it. The admissions branch still finds the report button, makes it visible and wires it to EnquiryClasswise_analytics before building its rows.

The adapter setup at the end repeats itself as well. Both arms build the same vertical LinearLayoutManager, call setLayoutManager, call setHasFixedSize(false) and then setAdapter. The only difference is whether CalvoLixAdapter or AttendanceAdapter gets constructed. I move the layout manager and the fixed-size call in front of the title check, keep only the adapter construction inside the if and else, and call setAdapter once after them. The order of the calls on recyclerView does not change: layout manager first, then the fixed-size flag, then the adapter. The "feedue"/"admissions" condition that picks CalvoLixAdapter is the same.

Here is the first example. The title is "student", "count" is ["12","30"] and "school_name" is ["A"]. The current loop builds the first record. At x equal to 1 it calls subject_name.get(1) on a one-element list and throws, so onCreate fails. With the new code the loop runs twice. The first record has dueDate "12" and invoiceNo "A". The second has dueDate "30" and invoiceNo null.

Here is the second example. The title is "teacher", "count" and "school_name" each hold three entries, and "total_absent_students" is not sent. The current code calls absent.get(0) on null and crashes before any row exists. The new code builds three rows. Each row has dueDate, invoiceNo, subtotal and issueDate set as before and tax left null. If "count" itself is missing, readList returns an empty list, items stays empty, and the screen shows an empty list instead of crashing.

The "title" extra keeps its current contract. Every branch still calls equals on it, so a missing title still fails just as it does today. I leave that alone on purpose. The title is also handed to the adapters, and choosing a fallback title would mean guessing which adapter and which field mapping to use. That is a separate decision from tolerating short data lists. The comment above the chain already says the title is required. I extend it to say that a missing "count" list also leaves items empty.

The comments that talk about list lengths have to change with the code. The student comment that says "school_name" needs at least as many entries is no longer true. The teacher comment about all five lists being at least as long as "count" is no longer true either. Both will say that "count" alone sets the row count and that a shorter list leaves its field unset for the later rows. The feedue mapping comment and the admissions comment stay true and keep their wording, apart from the note that missing values are left unset.

Callers that pass complete, equal-length lists get exactly what they get today. The row count, the setter for each value, the adapter chosen and the title passed to it all stay the same, and the report button behaves the same for "admissions". The screen is opened from an intent built in the admissions analytics test, and that path still receives the same records as long as its lists line up.

A test should pin down both sides. One case opens the screen with "student" and a "school_name" list one shorter than "count", then checks that the adapter's item count equals the size of "count" and that the screen did not crash. Another case uses "teacher" without "total_absent_students" and checks that the row count still follows "count". A third omits "count" and expects zero items. A regression case with matching lists should confirm the item count is unchanged and that the "admissions" title still selects CalvoLixAdapter while "staff" selects AttendanceAdapter.

@@ -107,70 +107,57 @@
         }
         recyclerView=findViewById(R.id.rcyanyview);
         // A "title" extra is required, since every branch calls equals on it. A title that matches
-        // no branch leaves items empty.
+        // no branch, or a missing "count" list, leaves items empty.
         String title=getIntent().getStringExtra("title");
         if (title.equals("student")){
-            ArrayList<String>subject_name=new ArrayList<String>();
-            ArrayList<String>from=new ArrayList<String>();
-            subject_name=getIntent().getStringArrayListExtra("school_name");
-            from=getIntent().getStringArrayListExtra("count");
-            // The loop length comes from the "count" list, so "school_name" needs at least as many
-            // entries. Index x pairs the x-th name with the x-th count.
+            ArrayList<String>subject_name=readList("school_name");
+            ArrayList<String>from=readList("count");
+            // The loop length comes from the "count" list alone. Index x pairs the x-th name with
+            // the x-th count, and a shorter "school_name" leaves the name of later rows unset.
             for (int x=0;x<from.size();x++){
                 InvoiceRecord invoiceRecord=new InvoiceRecord();
                 // For students, the count goes into dueDate and the name into invoiceNo.
                 invoiceRecord.setDueDate(from.get(x));
-                invoiceRecord.setInvoiceNo(subject_name.get(x));
+                invoiceRecord.setInvoiceNo(valueAt(subject_name,x));
                 items.add(invoiceRecord);
             }
 
         }else if (title.equals("teacher")||title.equals("staff")||title.equals("stdattendance")){
-            ArrayList<String>subject_name=new ArrayList<String>();
-            ArrayList<String>from=new ArrayList<String>();
-            ArrayList<String>to=new ArrayList<String>();
-            ArrayList<String>presented=new ArrayList<String>();
-            ArrayList<String>absent=new ArrayList<String>();
-            subject_name=getIntent().getStringArrayListExtra("school_name");
-            from=getIntent().getStringArrayListExtra("count");
-            presented=getIntent().getStringArrayListExtra("total_presented_students");
-            absent=getIntent().getStringArrayListExtra("total_absent_students");
-            to=getIntent().getStringArrayListExtra("attendance_percentage");
-            // All five lists are indexed by the same x, so each must be at least as long as
-            // "count".
+            ArrayList<String>subject_name=readList("school_name");
+            ArrayList<String>from=readList("count");
+            ArrayList<String>presented=readList("total_presented_students");
+            ArrayList<String>absent=readList("total_absent_students");
+            ArrayList<String>to=readList("attendance_percentage");
+            // All five lists are indexed by the same x. Only "count" sets the number of rows; a
+            // list that is shorter or missing leaves its field unset for the rows past its end.
             for (int x=0;x<from.size();x++){
                 InvoiceRecord invoiceRecord=new InvoiceRecord();
                 invoiceRecord.setDueDate(from.get(x));
-                invoiceRecord.setInvoiceNo(subject_name.get(x));
-                invoiceRecord.setSubtotal(presented.get(x));
-                invoiceRecord.setTax(absent.get(x));
-                invoiceRecord.setIssueDate(to.get(x));
+                invoiceRecord.setInvoiceNo(valueAt(subject_name,x));
+                invoiceRecord.setSubtotal(valueAt(presented,x));
+                invoiceRecord.setTax(valueAt(absent,x));
+                invoiceRecord.setIssueDate(valueAt(to,x));
                 items.add(invoiceRecord);
             }
 
         }else if (title.equals("feedue")){
-            ArrayList<String>subject_name=new ArrayList<String>();
-            ArrayList<String>from=new ArrayList<String>();
-            ArrayList<String>presented=new ArrayList<String>();
-            ArrayList<String>absent=new ArrayList<String>();
-            ArrayList<String>present=new ArrayList<String>();
-            ArrayList<String>total=new ArrayList<String>();
-            subject_name=getIntent().getStringArrayListExtra("school_name");
-            from=getIntent().getStringArrayListExtra("count");
-            presented=getIntent().getStringArrayListExtra("total_presented_students");
-            absent=getIntent().getStringArrayListExtra("total_absent_students");
-            present=getIntent().getStringArrayListExtra("attendance_percentage");
-            total=getIntent().getStringArrayListExtra("total");
+            ArrayList<String>subject_name=readList("school_name");
+            ArrayList<String>from=readList("count");
+            ArrayList<String>presented=readList("total_presented_students");
+            ArrayList<String>absent=readList("total_absent_students");
+            ArrayList<String>present=readList("attendance_percentage");
+            ArrayList<String>total=readList("total");
             for (int x=0;x<from.size();x++){
                 InvoiceRecord invoiceRecord=new InvoiceRecord();
                 // Mapping: name to invoiceNo, "total_presented_students" to status, count to
                 // paidAmount, "total_absent_students" to grandTotal, "attendance_percentage" to
-                // shipping, "total" to dueDate.
-                invoiceRecord.setInvoiceNo(subject_name.get(x));
-                invoiceRecord.setStatus(presented.get(x));
+                // shipping, "total" to dueDate. Values missing from a shorter list stay unset.
+                invoiceRecord.setInvoiceNo(valueAt(subject_name,x));
+                invoiceRecord.setStatus(valueAt(presented,x));
                 invoiceRecord.setPaidAmount(from.get(x));
-                invoiceRecord.setGrandTotal(absent.get(x));
-                invoiceRecord.setShipping(present.get(x));
-                invoiceRecord.setDueDate(total.get(x));
+                invoiceRecord.setGrandTotal(valueAt(absent,x));
+                invoiceRecord.setShipping(valueAt(present,x));
+                invoiceRecord.setDueDate(valueAt(total,x));
                 items.add(invoiceRecord);
             }
 
@@ -183,54 +170,55 @@
                     startActivity(new Intent(ManagmentAnalyticView.this, EnquiryClasswise_analytics.class));
                 }
             });
-            ArrayList<String>subject_name=new ArrayList<String>();
-            ArrayList<String>from=new ArrayList<String>();
-            ArrayList<String>to=new ArrayList<String>();
-            ArrayList<String>presented=new ArrayList<String>();
-            ArrayList<String>absent=new ArrayList<String>();
-            subject_name=getIntent().getStringArrayListExtra("school_name");
-            from=getIntent().getStringArrayListExtra("count");
-            presented=getIntent().getStringArrayListExtra("total_presented_students");
+            ArrayList<String>subject_name=readList("school_name");
+            ArrayList<String>from=readList("count");
+            ArrayList<String>presented=readList("total_presented_students");
             // Only three extras are read here. The name goes to invoiceNo, the
-            // "total_presented_students" value to dueDate and the count to subtotal.
-            for (int x=0;x<from.size();x++){
-                InvoiceRecord invoiceRecord=new InvoiceRecord();
-                invoiceRecord.setInvoiceNo(subject_name.get(x));
-                invoiceRecord.setDueDate(presented.get(x));
+            // "total_presented_students" value to dueDate and the count to subtotal. Values
+            // missing from a shorter list stay unset.
+            for (int x=0;x<from.size();x++){
+                InvoiceRecord invoiceRecord=new InvoiceRecord();
+                invoiceRecord.setInvoiceNo(valueAt(subject_name,x));
+                invoiceRecord.setDueDate(valueAt(presented,x));
                 invoiceRecord.setSubtotal(from.get(x));
                 items.add(invoiceRecord);
             }
 
         }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ManagmentAnalyticView.this,
+                RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list height follows its content rather than staying fixed.
+        recyclerView.setHasFixedSize(false);
 
         RecyclerView.Adapter adapter;
         // Fee and admission rows use CalvoLixAdapter and all other titles use
         // AttendanceAdapter. The title is passed along with the rows.
         if (title.equals("feedue")||title.equals("admissions")){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ManagmentAnalyticView.this,
-                    RecyclerView.VERTICAL, false);
-
-            recyclerView.setLayoutManager(layoutManager);
-            // The list height follows its content rather than staying fixed.
-            recyclerView.setHasFixedSize(false);
-
-
-             adapter = new CalvoLixAdapter(ManagmentAnalyticView.this,items, title);
-            recyclerView.setAdapter(adapter);
-
+            adapter = new CalvoLixAdapter(ManagmentAnalyticView.this,items, title);
         }else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ManagmentAnalyticView.this,
-                    RecyclerView.VERTICAL, false);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(false);
-
-
-             adapter = new AttendanceAdapter(ManagmentAnalyticView.this,items, title);
-            recyclerView.setAdapter(adapter);
-
-        }
-
+            adapter = new AttendanceAdapter(ManagmentAnalyticView.this,items, title);
+        }
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the string list extra stored under the given key, or an empty list when the caller
+     * did not send it, so a missing extra behaves like a list with no entries.
+     */
+    private ArrayList<String> readList(String key){
+        ArrayList<String>list=getIntent().getStringArrayListExtra(key);
+        return list==null?new ArrayList<String>():list;
+    }
+
+    /**
+     * Returns the entry at index x, or null when the list has fewer entries, so a parallel extra
+     * that is shorter than "count" leaves that field of the remaining rows unset.
+     */
+    private static String valueAt(ArrayList<String>list,int x){
+        return x<list.size()?list.get(x):null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
